Clearing the stored preference files always reports false, even when every file has been emptied, so a caller cannot tell a clean wipe from a partial one. A file whose write to disk fails goes unnoticed, and the log still says it was cleared.

Make the result of clear truthful: true when every file due for clearing was emptied and written, false when any of them threw or could not be written, or when there are no file names to work through. The "Cleared File" message should appear only for files that really were cleared. One failing file must still not stop the rest.

clear is declared to return a boolean, yet its only return statement is a literal false after the loop. Nothing inside the loop feeds that result, so it carries no information. A caller that reads it as success concludes that every wipe failed, and a caller that learned to ignore it has no way to notice a real failure. The header comment says the method empties every file except the persistent one, and whether that happened is exactly what the return value ought to tell.

Two kinds of failure are lost today. An exception lands in the catch block, which simply continues with the next name. The quieter one is editor.commit(), which returns false when the write to disk does not succeed, and that value is dropped on the spot. In the second case the log is misleading too, because "Cleared File: " plus the name is written before editor.clear() and before the commit, so it announces an outcome that has not happened yet.

I want one local flag, allCleared, that lives through the loop and is returned at the end. The catch block sets it to false, and so does a commit that returns false. The log call moves into the branch where commit returns true, with its text as it is. Returning as soon as something fails would be shorter, but it would break the existing promise that a failure on one file does not stop the others from being cleared. For a wipe, getting through as many files as possible matters more than answering early.

Switching to apply() would be the wrong direction: it returns nothing, so the disk result would be gone for good. The present comment already explains that commit writes to disk before the loop moves on, and the answer I need comes from that same call. Collecting the failed names and returning them would say more, but it would change the method's type for every caller, while the boolean that is already there is enough to act on.

The starting value of the flag needs some care. The comment on setupFileNames says a null result from the helper leaves the list empty, so clear does nothing. If the flag simply began as true, that broken setup would be reported as a perfect wipe. Starting it from !fileNames.isEmpty() keeps the answer false there, as it is now. Names that are passed over on purpose, the persistent file and empty ones, do not touch the flag, since leaving them alone is not a failure. A list holding nothing but such names therefore gives true, because nothing was due.

Take a list with the INITIALIZATION_DATA and SOCIAL_TAB_RED_DOT files, both writable. Under the present code both are emptied, two messages are logged and the result is false; afterwards the same two messages appear and the result is true. Now let the commit for the first one return false. Today there are still two messages and false, indistinguishable from the good run. With the flag, only the second file is logged as cleared, the second is still processed, and the result is false.

The visible change for callers is that true becomes possible. Code that ignores the result is unaffected, but any place that branches on it has probably never run its success path, so those call sites should be checked. A false result also needs careful reading: on Android a failed commit can leave the values already gone from memory while the old file remains on disk, so false means the wipe is not guaranteed, not that nothing was touched. The comments describing the method and the empty-list case have to say what the result now means.

Tests should pin down five cases: all commits succeeding gives true; one commit returning false gives false with the later files still cleared; one getSharedPreferences call throwing gives the same; an empty name list gives false; and the persistent file keeps its contents while the result is true.

@@ -2,7 +2,8 @@
  * Keeps one list of SharedPreferences file names, built from the constants of the nested FileName
  * class, and empties those files on request. getInstance creates the single instance and fills the
  * list before returning it. clear walks that list, empties every file except the persistent one,
- * and carries on past any file that throws. Nothing here reads Keys.
+ * carries on past any file that fails, and reports whether all of them were emptied. Nothing here
+ * reads Keys.
  */
 package com.syvemex.truspertips.storage;
 
@@ -40,8 +41,8 @@
 
     /**
      * Each value the helper returns for FileName becomes text via String.valueOf. A null result
-     * leaves the list empty, so clear does nothing. Adding a FileName constant makes clear wipe
-     * that file too.
+     * leaves the list empty, so clear does nothing and returns false. Adding a FileName constant
+     * makes clear wipe that file too, and count it in its result.
      */
     protected void setupFileNames() {
         Object[] enums = TrusperUtils.getAllStaticMemberValues(FileName.class);
@@ -52,7 +53,15 @@
         }
     }
 
+    /**
+     * Returns true only if every file due for clearing was emptied and written to disk. Returns
+     * false if any of them threw or could not be written, or if there are no file names at all.
+     * Names that are skipped on purpose do not count as failures.
+     */
     public boolean clear(Context context) {
+        // An empty list means the setup found no names, which must not pass for a full wipe.
+        boolean allCleared = !fileNames.isEmpty();
+
         for (String fileName : fileNames) {
             try {
                 // TextUtils.isEmpty also covers null names.
@@ -61,19 +70,23 @@
 
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    LogUtils.d(TAG, "Cleared File: " + fileName);
-
                     editor.clear();
-                    // commit writes to disk before the loop moves on to the next file.
-                    editor.commit();
+                    // commit writes to disk before the loop moves on to the next file, and
+                    // returns false if that write fails.
+                    if (editor.commit()) {
+                        LogUtils.d(TAG, "Cleared File: " + fileName);
+                    } else {
+                        allCleared = false;
+                    }
                 }
             } catch (Exception e) {
-                // A failure on one file does not stop the others from being cleared.
-                continue;
+                // A failure on one file does not stop the others from being cleared, but the
+                // caller gets to know about it.
+                allCleared = false;
             }
         }
 
-        return false;
+        return allCleared;
     }
 
     /**
